Tapping the ad image opens its link in the browser, but the ad dialog stays on screen. When the user comes back from the browser, the same ad is still covering the home screen and has to be closed by hand. A second tap before the browser comes up opens the link again.

A link that contains only whitespace counts as present today, so it gets handed to the browser instead of being ignored. Padding around a real link is passed through unchanged.

Wanted: a tap on the ad opens the link once and closes the dialog. An empty or whitespace-only link does nothing, and a padded link is opened without its padding.

The dialog's view is filled in `bindView`, which attaches two click listeners. The listener on the ad image checks `TextUtils.isEmpty(jumpUrl)` and, if there is a link, calls `AppUtils.openUrlInBrowser(activity.activity, jumpUrl)`. That is all it does. The listener on the close icon is the only code that ends the dialog. It checks `dialog != null && dialog.f` and then calls `dialog.b()`, and the comment on that check describes it as "the dialog exists and is visible". So the ad listener starts the browser but leaves the dialog showing. When the user returns to the home activity, the ad is still there, even though they have already acted on it.

The same gap allows repeated opens. The ad listener never looks at the dialog at all. A second tap on the image, made before the browser comes to the front, starts the browser again with the same link. Nothing tells the listener that the ad has already been used.

The emptiness test is also too loose for a link that comes from server data. `TextUtils.isEmpty` is false for a string like `"   "`, so such a link is sent to the browser. A link such as `" https://x/y "` is passed with its spaces, and some browsers or intent resolvers may not accept that.

Here is what happens for a few inputs today. With jumpUrl `"   "`, a tap calls openUrlInBrowser with three spaces and the dialog stays up. With jumpUrl `"https://x/y"`, a tap opens the link, the dialog stays up, and a quick second tap opens it again.

With the new code, `"   "` trims to an empty string, so the tap returns before anything is opened and the dialog stays. `"https://x/y"` is opened once and the dialog is then closed. A late second tap sees that the close condition no longer holds and returns. A padded `" https://x/y "` is opened as `"https://x/y"`. A null jumpUrl is still ignored, as it is today.

To close the dialog I reuse exactly what the close icon already does. I don't call `dialog.b()` directly from a second place. The null-and-visible check and the `b()` call move into one small private static helper, and both listeners use it. That way the two paths can't drift apart. The close button keeps its present behaviour: the same condition and the same call, in the same order.

I also considered handling repeated taps with a flag in the binder. The header comment says the binder holds only three final fields that never change after creation. A mutable flag would break that. It would also be wrong if the same binder were ever bound twice. The dialog's own state is the better signal. Once the dialog is closed, the condition the close handler relies on is false. So the ad listener checks it before opening: if a dialog was given and is no longer showing, the tap is dropped. If the dialog is null, there is nothing to consult, so the link is still opened, as today, and the dismiss step simply does nothing.

The order inside the ad listener matters. The trim and emptiness check come first, so a tap on a linkless ad neither opens anything nor closes the dialog. The user can still read the ad and close it with the icon. Next comes the dialog-state check. Then the browser is started, and only after that is the dialog dismissed. I open first so that a failure while closing the dialog cannot stop the link from opening.

The unused local `int i = CupHomeActivity.DEFAULT_TAB_INDEX;` sits inside the block I am rewriting and contributes nothing, so it goes. The `CupHomeActivity` import stays, because the `activity` field still uses that type. The call that passes `this`, the link and the image URL into the constructor compiles and behaves as before from the caller's side. The change is only in what a tap does later.

The comments need updating in three places: the file header, the comment before the image listener is set, and the javadoc on the image's `onClick`. Each now says that a tap opens the link and closes the dialog, and the file header also says that an empty or whitespace-only link is ignored. The close-button comment moves to the helper, which keeps the same wording. The Glide loading and the log line are untouched.

A test should cover four cases: a whitespace-only link opens nothing and keeps the dialog; a valid link opens once and dismisses the dialog; a second click after dismissal does not open the browser again; and a padded link reaches openUrlInBrowser trimmed. It should also check that the close icon still dismisses the dialog only when it is showing.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad dialog's view. The image at imageUrl is loaded with Glide, a tap on it opens jumpUrl
- * in the browser through the home activity, and the close icon hands back to the dialog it was
- * bound for. The three constructor values are held in final fields and read only when bindView
- * runs and when the listeners fire, so they cannot change after creation.
+ * in the browser through the home activity and then closes the dialog, and the close icon hands
+ * back to the dialog it was bound for. A jumpUrl that is empty or only whitespace leaves the tap
+ * without effect, and a dialog that is already closed opens nothing again. The three constructor
+ * values are held in final fields and read only when bindView runs and when the listeners fire,
+ * so they cannot change after creation.
  */
 package app.listeners;
 
@@ -54,20 +56,27 @@
         // Both views are looked up without null checks, so the layout passed in must contain
         // iv_adv and iv_close.
         ImageView closeImage = view.findViewById(R.id.iv_close);
-        // 给广告图片设置点击事件（跳转广告链接）
+        // 给广告图片设置点击事件（跳转广告链接并关闭弹窗）
         adImage.setOnClickListener(new View.OnClickListener() {
             /**
-             * 广告图片点击回调（跳转广告跳转链接）
+             * 广告图片点击回调（跳转广告跳转链接，跳转后关闭弹窗）
              * @param v 被点击的广告图片
              */
             @Override
             public final void onClick(View v) {
-                // 跳转链接为空时，不执行任何操作
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    int i = CupHomeActivity.DEFAULT_TAB_INDEX;
-                    // 在浏览器中打开跳转链接
-                    AppUtils.openUrlInBrowser(activity.activity, jumpUrl);
+                // 跳转链接为空或仅含空白时，不执行任何操作
+                String link = jumpUrl == null ? null : jumpUrl.trim();
+                if (TextUtils.isEmpty(link)) {
+                    return;
                 }
+                // 弹窗已关闭时不再重复跳转（避免连续点击打开多个页面）
+                if (dialog != null && !dialog.f) {
+                    return;
+                }
+                // 在浏览器中打开跳转链接
+                AppUtils.openUrlInBrowser(activity.activity, link);
+                // 跳转后关闭弹窗，避免返回时广告仍停留在屏幕上
+                dismiss(dialog);
             }
         });
         // 定义广告图片URL变量，用于加载图片
@@ -85,11 +94,20 @@
              */
             @Override
             public final void onClick(View v) {
-                // 弹窗存在且可见时，执行关闭操作
-                if (dialog != null && dialog.f) {
-                    dialog.b();
-                }
+                // 关闭弹窗
+                dismiss(dialog);
             }
         });
     }
+
+    /**
+     * 关闭弹窗（广告点击跳转与关闭按钮共用）
+     * @param dialog 需要关闭的弹窗构建器实例，可为空
+     */
+    private static void dismiss(DialogBuilder dialog) {
+        // 弹窗存在且可见时，执行关闭操作
+        if (dialog != null && dialog.f) {
+            dialog.b();
+        }
+    }
 }
